The library settings page can only be asked to scroll to its cloud library section. Anything that wants to send a user to another section, such as live sync, streaming sign-in or updates, can only open the page at the top and leave them to hunt. Callers should be able to request any section of the page and be told which request is finished. Requests for a section that is currently absent should be acknowledged without scrolling. The existing cloud request must keep working for current callers, and must also wait properly when the cloud section disappears and later comes back.

The page has a scroll facility already, but it is built for exactly one destination. The Boolean scrollToCloud is the request, onCloudScrolled is the acknowledgement, and the two pieces of local state, backupBringInto and cloudMountedLatest, belong to the cloud library section alone. The other sections receive no requester, and the calls that open the sync review, library display, streaming sign-in and updates sections pass only a title and a divider setting. A caller therefore has no way to name any of them.

The cheapest imitation would be another Boolean, another callback, another requester and another flag for each section. That gives a dozen parameters for one idea, and it lets a caller raise several flags at once with effects competing for the same scroll position. What a caller really has is one destination, so one nullable value that names a section fits better. I make it a public enum, SettingsLibraryScrollTarget, with a constant for each of the six sections, and leave null as the default meaning that nothing is requested.

The existing pair has to stay. I keep scrollToCloud and onCloudScrolled with their names, types and defaults, and place the new parameters after them, so named and positional arguments keep their meaning. The one call shape that would shift is a trailing lambda, which today binds to onCloudScrolled and would bind to the new last callback instead. That is an unlikely way to call a page with this many named settings, but call sites still have to be checked for it.

Inside the page both forms feed one effect. The requested section is scrollTarget if that is set, otherwise the cloud library if scrollToCloud is true, otherwise null. One effect means one scroll at a time. If both requests are present, the named one runs first and the cloud request stays pending until the caller clears the name. At that point the effect's keys change and the cloud scroll runs. Neither request is lost, and each gets its own acknowledgement.

The acknowledgement for the new request carries the section it refers to. A scroll suspends, and the caller may already have moved to a different destination by the time it hears back. With the value in hand it can clear its state only when that still matches. onCloudScrolled stays without an argument because it can only mean one thing.

The present rule for absent sections is worth keeping and extending. Today, when showCloudLibrary is false, the effect skips the scroll and still calls onCloudScrolled, so the request does not linger and fire by surprise later. For the general case I need to know whether the requested section is shown. Sync review and library display always are, live sync depends on its state being visible and its actions being present, cloud library depends on showCloudLibrary, and the last two depend on a non-null session and a non-null update preference. An exhaustive when over the enum makes a future section impossible to add without answering that question.

Live sync takes a little care, because its condition is now needed in two places. I do not want the visibility rule written twice, and keeping it in a Boolean would rely on the compiler carrying the null check through a local variable. Deriving a nullable shownLiveSyncActions, which is null whenever the state is not visible, gives both places one value to compare with null and still yields non-null actions for the call.

While generalising, I also have to deal with a weakness in the placement flag. cloudMountedLatest becomes true on first placement and, as its comment says, is never reset. Suppose the cloud section is shown, so the flag is true, then showCloudLibrary goes to false, and later it becomes true together with scrollToCloud. Under the present lines the effect restarts with the flag already true, passes the guard and calls bringIntoView without waiting for the new section to be laid out. It can then report completion for a scroll that probably goes nowhere.

That matters more once optional sections such as streaming sign-in can be targets, because their inputs can come and go. So each section gets its own small anchor holding a requester and a placed flag, and the flag is cleared when the section leaves the composition. In the same sequence under the new lines, hiding the section sets the flag back to false, the effect started by showing it again returns early, and the new placement flips the flag and starts the run that scrolls and then calls onCloudScrolled.

Clearing the flag introduces a trap of its own. When a requested section is hidden, the shown value drops first and the flag drops just afterwards, which would change the effect's keys twice and could acknowledge one request twice. I therefore compute the placed key as shown and placed together. Hiding moves both keys to false in a single step, and the later reset of the raw flag changes nothing the effect can see.

Take a plain new request: scrollTarget is Updates and updatesAutoDownload is true. Today there is no way to express it, and with scrollToCloud at false the effect returns at once. With the new lines the shown value is true, the first run finds the section not yet placed and stops, and the run after placement brings it into view and calls onTargetScrolled with Updates. If updatesAutoDownload is null instead, the shown value is false and onTargetScrolled is called with Updates without any scroll.

Attaching the anchors is simple where TangleSection is used, since the cloud section already passes it a modifier. I am less sure of SettingsLiveSyncSection, whose call passes only a state and actions, and I would rather not assume that it accepts a modifier. Wrapping it in a full-width Column with the same spacing and alignment as the page gives me something to anchor. If the section emits one block, as it probably does, the layout stays the same, and if it emits several they keep the same gap.

One limit is deliberate. A request for a section whose input has not arrived yet is treated as a request for an absent section and acknowledged at once. The page cannot distinguish a session that is still loading from one that will never exist, and waiting would bring back the lingering request. A caller that knows the section is on its way should hold its request until the input is there. Asking for the same section twice likewise needs a null in between, since an unchanged value does not restart the effect.

Tests should use a page inside a scrollable container short enough that the lower sections start off screen. For each target I would check that the section becomes displayed and that the callback fires once with that target, and for each optional section that an absent one is acknowledged once with no movement. The cloud request needs its own cases: alone, hidden, and hidden then shown again with the request raised at the second showing. A last case should raise both requests and check that the named one is acknowledged first and the cloud one only after the name is cleared.

@@ -3,9 +3,9 @@
  * the caller's parameters, and each user choice goes back out through a callback, so the page
  * keeps no copy of the settings. Sync review and library display always appear. The live sync,
  * cloud library, streaming sign-in and updates sections appear only when their inputs allow. The
- * only local state supports an optional scroll: the cloud library section marks itself as placed,
- * and an effect then brings it into view and calls onCloudScrolled so the caller can clear its
- * request.
+ * only local state supports an optional scroll to one section: every section marks itself as placed
+ * while it is shown, and an effect then brings the requested one into view and reports back so the
+ * caller can clear its request.
  */
 package com.velnoro.p3.ui.shell.settings.actions
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +42,50 @@
 import com.velnoro.p3.ui.shell.settings.SettingsLiveSyncSection
 
 /**
+ * The sections of [SettingsLibraryPage] that a caller can ask the page to scroll to, in the order
+ * in which they appear. All but the first two can be absent, depending on the page's inputs.
+ */
+enum class SettingsLibraryScrollTarget {
+    SyncReview,
+    LibraryDisplay,
+    LiveSync,
+    CloudLibrary,
+    StreamingSignIn,
+    Updates,
+}
+
+/**
+ * Scroll bookkeeping for one section. [placed] is true only between the section's first placement
+ * and the moment it leaves the page, so a section that comes back is waited for again.
+ */
+private class SectionAnchor {
+    val bringInto = BringIntoViewRequester()
+    val placed = mutableStateOf(false)
+}
+
+/**
+ * Ties a section to its [anchor]. Call it inside the condition that shows the section, because the
+ * placement is forgotten when this call leaves the composition.
+ */
+@Composable
+private fun Modifier.sectionAnchor(anchor: SectionAnchor): Modifier {
+    DisposableEffect(anchor) {
+        onDispose { anchor.placed.value = false }
+    }
+    return this
+        .onPlaced { anchor.placed.value = true }
+        .bringIntoViewRequester(anchor.bringInto)
+}
+
+/**
  * Only the scroll bookkeeping is held here. The caller must pass the new value back in after each
  * callback, or the control will not move. With the defaults, the cloud library, streaming sign-in
  * and updates sections stay hidden.
+ *
+ * A non-null [scrollTarget] asks for one scroll to that section. [onTargetScrolled] receives the
+ * same section when the request is finished, and the caller should then pass null again. A section
+ * that is not shown is acknowledged without scrolling. [scrollToCloud] is the same request for the
+ * cloud library section alone, and it waits while a [scrollTarget] is set.
  */
 @Composable
 fun SettingsLibraryPage(
@@ -72,37 +114,62 @@
     onBrowserSessionImport: () -> Unit = {},
     scrollToCloud: Boolean = false,
     onCloudScrolled: () -> Unit = {},
+    scrollTarget: SettingsLibraryScrollTarget? = null,
+    onTargetScrolled: (SettingsLibraryScrollTarget) -> Unit = {},
 ) {
-    // Bound to the cloud library section through its modifier, so bringIntoView scrolls the
+    // One anchor per section, bound through the section's modifier, so bringIntoView scrolls the
     // scrollable ancestors until that section is visible.
-    val backupBringInto = remember { BringIntoViewRequester() }
-    // Set to true by onPlaced when the cloud section is laid out, and never reset here. Because it
-    // is an effect key, that first placement restarts the effect.
-    val cloudMountedLatest = remember { mutableStateOf(false) }
-    // When requested, waits until the cloud library section has been placed, scrolls it into view
-    // and then reports that the scroll is done.
-    LaunchedEffect(scrollToCloud, showCloudLibrary, cloudMountedLatest.value) {
+    val anchors = remember {
+        SettingsLibraryScrollTarget.values().associateWith { SectionAnchor() }
+    }
+    // Null unless the live sync section is shown, which needs a visible state and actions.
+    val shownLiveSyncActions = liveSyncActions.takeIf { liveSyncState.visible }
+    // Only one scroll runs at a time. A named target goes first, and a cloud request follows once
+    // the caller has cleared that target.
+    val requested = scrollTarget
+        ?: SettingsLibraryScrollTarget.CloudLibrary.takeIf { scrollToCloud }
+    // These answers must match the conditions around the sections below.
+    val requestedShown = when (requested) {
+        null -> false
+        SettingsLibraryScrollTarget.SyncReview,
+        SettingsLibraryScrollTarget.LibraryDisplay -> true
+        SettingsLibraryScrollTarget.LiveSync -> shownLiveSyncActions != null
+        SettingsLibraryScrollTarget.CloudLibrary -> showCloudLibrary
+        SettingsLibraryScrollTarget.StreamingSignIn -> browserSession != null
+        SettingsLibraryScrollTarget.Updates -> updatesAutoDownload != null
+    }
+    val requestedAnchor = requested?.let { anchors.getValue(it) }
+    // Combined with requestedShown so that hiding a section changes both keys in one step. The
+    // anchor's own reset comes slightly later and must not restart the effect a second time.
+    val requestedPlaced = requestedShown && requestedAnchor?.placed?.value == true
+    // When requested, waits until the section has been placed, scrolls it into view and then
+    // reports that the scroll is done.
+    LaunchedEffect(scrollTarget, scrollToCloud, requestedShown, requestedPlaced) {
         // The effect restarts whenever any key changes. Without a pending request it returns at
-        // once, so onCloudScrolled is called only for a requested scroll.
-        if (!scrollToCloud) return@LaunchedEffect
-        if (showCloudLibrary) {
+        // once, so the callbacks are called only for a requested scroll.
+        if (requestedAnchor == null) return@LaunchedEffect
+        if (requestedShown) {
             // Before the section has been placed there is nothing to scroll to. The effect stops
             // here and runs again once onPlaced flips the flag.
-            if (!cloudMountedLatest.value) return@LaunchedEffect
-            // This call suspends, and onCloudScrolled runs only after it returns. If a key changes
+            if (!requestedPlaced) return@LaunchedEffect
+            // This call suspends, and the callback runs only after it returns. If a key changes
             // during the scroll, this run is cancelled and skips the callback.
-            backupBringInto.bringIntoView()
-        }
-        // This line is also reached when showCloudLibrary is false. A request for a hidden section
-        // is acknowledged without scrolling instead of staying pending.
-        onCloudScrolled()
+            requestedAnchor.bringInto.bringIntoView()
+        }
+        // This is also reached when the section is not shown. Such a request is acknowledged
+        // without scrolling instead of staying pending.
+        if (scrollTarget != null) onTargetScrolled(scrollTarget) else onCloudScrolled()
     }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.sectionGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        TangleSection(title = "Sync review", showDivider = false) {
+        TangleSection(
+            title = "Sync review",
+            modifier = Modifier.sectionAnchor(anchors.getValue(SettingsLibraryScrollTarget.SyncReview)),
+            showDivider = false,
+        ) {
             TangleInputGroup {
                 // Both radios read one Boolean, and each sends a fixed value. For example, with
                 // reviewEverySync true the first option is checked, tapping the second sends
@@ -125,7 +192,11 @@
                 )
             }
         }
-        TangleSection(title = "Library display", showDivider = true) {
+        TangleSection(
+            title = "Library display",
+            modifier = Modifier.sectionAnchor(anchors.getValue(SettingsLibraryScrollTarget.LibraryDisplay)),
+            showDivider = true,
+        ) {
             TangleInputGroup {
                 // This pair works like the sync review pair: showGroups true checks this option,
                 // and each radio reports its own fixed value.
@@ -157,21 +228,29 @@
                 )
             }
         }
-        // Both conditions must hold. A visible state with null actions renders nothing.
-        if (liveSyncState.visible && liveSyncActions != null) {
-            SettingsLiveSyncSection(
-                uiState = liveSyncState,
-                actions = liveSyncActions,
-            )
+        // A visible state with null actions renders nothing.
+        if (shownLiveSyncActions != null) {
+            // The wrapper only carries the scroll anchor. It repeats the page's own spacing and
+            // alignment so that the section is laid out as a direct child would be.
+            Column(
+                modifier = Modifier
+                    .sectionAnchor(anchors.getValue(SettingsLibraryScrollTarget.LiveSync))
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.sectionGap),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SettingsLiveSyncSection(
+                    uiState = liveSyncState,
+                    actions = shownLiveSyncActions,
+                )
+            }
         }
         if (showCloudLibrary) {
-            // onPlaced feeds the effect's placement key, and bringIntoViewRequester ties this
-            // section to backupBringInto. Both are needed for a requested scroll to finish.
+            // This anchor serves both scrollToCloud and a scrollTarget of CloudLibrary.
             TangleSection(
                 title = "Cloud library",
                 modifier = Modifier
-                    .onPlaced { cloudMountedLatest.value = true }
-                    .bringIntoViewRequester(backupBringInto)
+                    .sectionAnchor(anchors.getValue(SettingsLibraryScrollTarget.CloudLibrary))
                     .testTag("ui-shell:settings:library:backup-section"),
                 showDivider = true,
             ) {
@@ -225,7 +304,11 @@
         }
         // Shown only when a browser session is available.
         if (browserSession != null) {
-            TangleSection(title = "Streaming sign-in", showDivider = true) {
+            TangleSection(
+                title = "Streaming sign-in",
+                modifier = Modifier.sectionAnchor(anchors.getValue(SettingsLibraryScrollTarget.StreamingSignIn)),
+                showDivider = true,
+            ) {
                 // The status text is always shown. The import button below appears only when
                 // actionLabel is non-null.
                 TangleText(
@@ -252,7 +335,11 @@
         }
         // Shown only when an automatic-update preference is provided.
         if (updatesAutoDownload != null) {
-            TangleSection(title = "Updates", showDivider = true) {
+            TangleSection(
+                title = "Updates",
+                modifier = Modifier.sectionAnchor(anchors.getValue(SettingsLibraryScrollTarget.Updates)),
+                showDivider = true,
+            ) {
                 TangleInputGroup {
                     // Inside the null check, updatesAutoDownload is smart-cast to Boolean, so the
                     // switch shows the supplied preference directly.
